When a stats source misbehaves, the poller's logging is unhelpful. A source that throws or returns nothing usable produces the same bare "Unhandled exception" warning, with a full stack trace, every polling interval for as long as it stays selected. This buries everything else in the log. Listener failures do not say which listener failed. If the polling thread dies, polling silently stops for good. Failures should name the source or listener involved. A persistently failing source should warn once and then quiet down, and recovery should be noted. A dead polling thread should be reported in our own log.

Today doPolling checks statsPollingSource for null, calls getStats() on the field and then calls size() on whatever comes back. It has no error handling of its own. Anything that goes wrong propagates to the catch in run(), which logs "[run] Unhandled exception" at warn level with the stack trace. The loop then sleeps POLLING_INTERVAL_MS and tries again. A source that is broken, rather than momentarily unlucky, therefore gets logged about once a second, indefinitely, with a message that does not say which source failed or how.

There are three concrete ways to land in that catch. getStats() itself can throw. getStats() can return null, and then statsEntries.size() throws a NullPointerException that says nothing about the source. The third is a race. doPolling reads statsPollingSource twice, once for the null check and once for the call. setCurrentSource runs on the caller's thread and may set the field to null in between, for example when the stats window pauses polling. That also surfaces as an anonymous NullPointerException.

The listener side has a similar gap. fireClearEvent and fireUpdateEvent already isolate listeners from each other, which is right. But the listener is fetched inside the try, so the catch has no handle on it and can only say "Unhandled exception". A listener that fails on every update shows up once per interval with no clue which listener it is.

Finally, run() catches Exception only. An Error escaping doPolling ends the worker thread. It is a daemon thread with no handler, so the trace goes to standard error at best. Stats simply stop updating, and nothing in the log4j output explains why.

My plan for doPolling is to read the field once into a local and use only that local afterwards, which removes the race. I wrap getStats() in its own try, and I treat a null result as a failure of the source rather than letting it turn into a NullPointerException. Both failure paths go to a single reporting method that names the source by class and says what happened: it either "threw an exception" or "returned null instead of a list of entries". The pointless new Vector allocation that is immediately overwritten goes away as part of this.

For flooding, I keep two fields, the source that is currently failing and a count of its consecutive failures. The first failure for a given source is logged at warn, with the cause when there is one, and the message says that further failures are logged at debug level. Later failures go to debug with the running count, guarded by isDebugEnabled so the string is not built needlessly. A successful poll of a source that had been failing logs one info line with the number of failed polls, then clears the state. I considered resetting the state in setCurrentSource instead. That would mean writing these fields from the caller's thread while the worker reads them. Comparing the remembered source with the local one inside doPolling gives the same per-source behaviour, and these fields are touched only on the worker thread, so they need no volatile or locking.

I also considered simply dropping repeated identical messages, or logging every Nth failure. Neither tells the reader that suppression is happening. Saying so in the first warning, and keeping the count visible at debug level, keeps the log honest while stopping the flood.

Two examples show the difference. Suppose the current source returns null on every poll. Today each poll throws a NullPointerException at statsEntries.size(), and the log gets "[run] Unhandled exception" plus a trace roughly every 1000 ms plus poll time. Afterwards the log gets exactly one warning, "[doPolling] Stats source <class name> returned null instead of a list of entries; further failures are logged at debug level", then debug lines ending in "(2 consecutive failures)", "(3 consecutive failures)" and so on. Listeners are not called on those polls, as today. Now suppose the source throws twice and then returns three entries. The log shows one warning with the exception, one debug line at count 2, then "recovered after 2 failed poll(s)" at info, and the listeners receive the three entries.

For the listeners, I fetch each listener before the try so the catch can name it. The messages become "Listener <class> failed to clear its stats" and "Listener <class> failed to process a stats update". Naming goes through a small helper that returns the class name, or "null" for a null element. That matters because nothing stops someone adding null to the Vector. If the catch called getClass() directly, a null listener would throw a second NullPointerException from inside the catch. That exception would escape the loop and skip the remaining listeners, which is worse than today. Delivery to the remaining listeners continues exactly as before.

For the thread, I install an uncaught exception handler in start() that logs at error level. The message names the thread and states that stats will no longer be polled, so the one truly fatal case is visible where people look. I deliberately do not widen run()'s catch to Throwable. Swallowing an OutOfMemoryError and looping on is not an improvement. The catch in run() stays, with a clearer message, for anything unexpected from the firing path. Since getStats() failures are now handled in doPolling, that path should rarely be hit.

There are edge cases I accept. Pausing does not reset the failure state. If a source fails, polling is paused with setCurrentSource(null), and the same source is resumed and still fails, that counts as a continuation and stays at debug level. Switching to any other source that polls successfully clears the state. A source whose getStats() returns an empty Vector counts as a success and still fires no update, unchanged from today. Nothing visible to callers changes. Constructor, setCurrentSource, dispose and the listener methods keep their signatures and behaviour, and the stats window's pause, resume and dispose calls are unaffected. I also update the doPolling comment so it states that failures are logged and not forwarded.

A test should pin down several things. A source returning null yields exactly one warn-level event over several polls and no listener calls. A source that throws and then succeeds yields one warn, debug events for repeats, and one info recovery event. A listener that throws on update does not prevent a second listener from receiving the entries, and the warning names the first listener's class. A null listener in the list does not stop delivery to the listeners after it.

@@ -27,6 +27,11 @@
 	private final Vector<StatsPollerListener> listeners = new Vector<StatsPollerListener>();
 
 	private StatsPolling statsPollingSource = null;
+
+	// Failure tracking for log throttling; only touched on the worker thread.
+	// The source whose polls are currently failing, and how many times in a row.
+	private StatsPolling failingSource = null;
+	private int failureCount = 0;
 	
 	public StatsPoller() {
 		
@@ -102,11 +107,11 @@
 		Vector<StatsPollerListener> vec = (Vector<StatsPollerListener>) listeners.clone();
 		Iterator<StatsPollerListener> it = vec.iterator();
 		while (it.hasNext()) {
+			StatsPollerListener l = it.next();
 			try {
-				StatsPollerListener e = it.next();
-				e.clear();
+				l.clear();
 			} catch (Exception e) {
-				log.warn("[fireClearEvent] Unhandled exception", e);
+				log.warn("[fireClearEvent] Listener " + describe(l) + " failed to clear its stats", e);
 			}
 		}
 	}
@@ -116,30 +121,87 @@
 		Vector<StatsPollerListener> vec = (Vector<StatsPollerListener>) listeners.clone();
 		Iterator<StatsPollerListener> it = vec.iterator();
 		while (it.hasNext()) {
+			StatsPollerListener l = it.next();
 			try {
-				StatsPollerListener e = it.next();
-				e.update(entries);
+				l.update(entries);
 			} catch (Exception e) {
-				log.warn("[fireUpdateEvent] Unhandled exception", e);
+				log.warn("[fireUpdateEvent] Listener " + describe(l) + " failed to process a stats update", e);
 			}
 		}
 	}
 
 	/**
+	 * Names an object for log messages without calling into it.
+	 */
+	private static String describe(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+
+	/**
 	 * Runs on the worker thread, so listeners receive clear and update calls from that thread. An
-	 * empty result is not forwarded.
+	 * empty result is not forwarded. A source that throws or returns null is logged and nothing
+	 * is forwarded for that poll.
 	 */
 	private void doPolling() {
-		if (statsPollingSource == null)
+		// read the field once; setCurrentSource may change it from another thread
+		StatsPolling source = statsPollingSource;
+		if (source == null)
 			return;
 		
-		Vector<StatsPollerEntry> statsEntries = new Vector<StatsPollerEntry>();
-		statsEntries = statsPollingSource.getStats();
+		Vector<StatsPollerEntry> statsEntries;
+		try {
+			statsEntries = source.getStats();
+		} catch (Exception e) {
+			reportPollingFailure(source, "threw an exception", e);
+			return;
+		}
+		
+		if (statsEntries == null) {
+			reportPollingFailure(source, "returned null instead of a list of entries", null);
+			return;
+		}
+		
+		reportPollingSuccess(source);
 		
 		if (statsEntries.size() > 0) {
 			fireUpdateEvent(statsEntries);
 		}
 		
+	} // end method
+
+	/**
+	 * Logs a failed poll. The first failure of a source is a warning (with its cause, if any);
+	 * repeats are logged at debug level so a broken source does not flood the log once per
+	 * polling interval.
+	 */
+	private void reportPollingFailure(StatsPolling source, String what, Exception cause) {
+		if (failingSource != source) {
+			failingSource = source;
+			failureCount = 0;
+		}
+		failureCount++;
+		
+		String msg = "[doPolling] Stats source " + describe(source) + " " + what;
+		if (failureCount == 1) {
+			if (cause != null)
+				log.warn(msg + "; further failures are logged at debug level", cause);
+			else
+				log.warn(msg + "; further failures are logged at debug level");
+		} else if (log.isDebugEnabled()) {
+			log.debug(msg + " (" + failureCount + " consecutive failures)", cause);
+		}
+	} // end method
+
+	/**
+	 * Notes a successful poll, logging a recovery if the source had been failing.
+	 */
+	private void reportPollingSuccess(StatsPolling source) {
+		if (failingSource == source && failureCount > 0) {
+			log.info("[doPolling] Stats source " + describe(source) + " recovered after "
+					+ failureCount + " failed poll(s)");
+		}
+		failingSource = null;
+		failureCount = 0;
 	} // end method
 
 	/**
@@ -163,6 +225,13 @@
 			stopped = false;
 			Thread t = new Thread(this, "StatsPoller.WorkerThread");
 			t.setDaemon(true);
+			// An Error escaping run() ends polling for good; make sure that shows up in our log
+			// and not only on standard error.
+			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread thread, Throwable ex) {
+					log.error("[run] " + thread.getName() + " terminated; stats will no longer be polled", ex);
+				}
+			});
 			t.start();
 			return t;
 
@@ -223,7 +292,8 @@
 					try {
 						doPolling();
 					} catch (Exception e) {
-						log.warn("[run] Unhandled exception", e);
+						// source failures are handled in doPolling; this is anything else
+						log.warn("[run] Unexpected exception while polling; polling continues", e);
 					}
 				}
 
